The retry case for a failed app update passes as soon as any view intent is started, so it would miss a broken package or a main screen left open. Hold a retried download to the same installer checks as a first-time one.

After `retry.performClick()`, the test only waits until the next started activity has the action `Intent.ACTION_VIEW`. The comment above it says the retry ends in the same installer hand-off as a successful download, but nothing verifies that. The case for a first-time download goes further: it checks the MIME type of the intent, compares the file on disk with the server's bytes and asserts that `main` is finishing. A retry follows a failed attempt, so it is probably where a leftover or incomplete file is most likely to appear, and it has the weaker check.

I move those three checks into one private helper, `assertHandedToInstaller`, and call it from both tests. Copying them into the retry test would also work, but the two copies could drift apart, and the comment claims that both paths end the same way. The `waitUntil` call stays in each test, because the first-time case reads the progress text between the wait and the checks. I do not assert 100% progress after a retry, since that text belongs to the progress view rather than to the hand-off.

The helper takes the server's file name as a parameter. The first-time case passes `server.misc.appVersion.file`, which is the key it already uses. The retry passes `"gone.apk"`, because the dialog keeps its old address and the bytes are copied to that entry just before the click. The helper consumes the started intent through `nextStartedActivity`, so it has to run after the wait; its comment says so.

Suppose the retry starts a view intent of the right type, but the file behind it is empty. At present the action matches and the test passes; with the helper, `assertArrayEquals` fails against the bytes stored under `"gone.apk"`. If the package is intact but `main.isFinishing` is false, the retry test also passes today and fails with the helper. The first-time case keeps every assertion it has, in the same order.

@@ -68,6 +68,20 @@
      */
     private fun updateDialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("AppNewDialog") as DialogFragment?
 
+    /**
+     * Takes the next started intent, so callers wait for the view intent first. It must carry the
+     * package the server holds under [file], and the hand-off must also finish the main screen.
+     */
+    private fun assertHandedToInstaller(main: MainActivity, file: String) {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The intent's data is a FileProvider URI whose last segment is the file name; the file
+        // lies under other/ in the external files folder and must match the server's bytes exactly.
+        val apk = File(app.getExternalFilesDir(null), "other/" + install.data!!.lastPathSegment)
+        assertArrayEquals(server.misc.files[file]!!.bytes, apk.readBytes())
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun tabsSwitchAndLoggedOutUserIsAskedToLogIn() {
         val main = openMain()
@@ -167,15 +181,7 @@
             // hands the package to the installer; by then the progress text must read 100%.
             waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
             assertEquals("100%", progress.text.toString())
-            val install = shadowOf(app).nextStartedActivity
-            assertEquals("application/vnd.android.package-archive", install.type)
-            // The intent's data is a FileProvider URI whose last segment is the file name; the
-            // file lies under other/ in the external files folder and must match the server's
-            // bytes exactly.
-            val apk = File(app.getExternalFilesDir(null), "other/" + install.data!!.lastPathSegment)
-            assertArrayEquals(server.misc.files[server.misc.appVersion.file]!!.bytes, apk.readBytes())
-            // Handing the package to the installer also finishes the main screen.
-            assertTrue(main.isFinishing)
+            assertHandedToInstaller(main, server.misc.appVersion.file)
         } finally {
             server.misc.appVersion.version_code = "152"
             server.misc.appVersion.version_number = "1.5.2"
@@ -203,6 +209,7 @@
             // successful download.
             retry.performClick()
             waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+            assertHandedToInstaller(main, "gone.apk")
         } finally {
             server.misc.appVersion.version_code = "152"
             server.misc.appVersion.file = file
